An export row holds amount, pay amount and fee as a raw number, a decimal and a string, and its type and status codes beside display texts. Nothing connects these forms, so every caller must work out and set each one, and a forgotten one stays null in the export. Let a row complete its own missing decimal and text forms, given the number of decimal places and the texts for the codes. Forms set by hand must be kept, a code without a known text must still show, and a row whose raw values change must be completable afresh. Rows that don't ask for this behave as today.

The row carries each sum of money three times: a primitive long, a BigDecimal and a String. The class comment says outright that no method converts one into another and that whoever builds a row fills every form it needs. The field comments repeat it: the decimal form of the amount stays null until a caller sets it, even when the amount is nonzero, and the order type text is never derived from the code.

That leaves the same small conversion to every piece of code that builds rows. If a builder sets the raw amount to 12345 and stops there, getAmountBigDecimal returns null and so does the string form. Nothing fails at that point; the gap only shows up as an empty value wherever the row is read. With three sums and four coded fields, there are ten derived forms to remember.

The raw long alone does not say what unit it is in. It is probably a minor currency unit, but that still has to be checked with the code that loads orders, and I don't want to bake a guess of two decimal places into this class. The texts for the codes are likewise unknown here. So the row can only complete itself if the caller supplies both the number of fraction digits and the code tables.

Those settings belong to a whole export rather than to one row, which is why I put them in a nested ExportFormat that is built once and passed to each row's fillDerivedForms. The alternative is a method on the row with a digit count and four maps of the same type as parameters. Four adjacent Map<Integer, String> arguments are easy to swap without the compiler noticing, whereas named setters on a settings object make that mistake hard.

Another route is to make the setters do the work, so that setAmount also writes the decimal. I reject it because it changes what existing callers get: someone who sets a decimal first and the raw value second would lose the decimal. Computing inside the getters has the same problem, since getAmountBigDecimal returns null today for an unset form and that result should stay. An explicit call leaves every current path alone.

The rule for filling is that only null forms are written. A caller that already formats its amount string in some special way keeps that string and can still let the row supply the rest. For a raw amount of 12345 and two fraction digits, the present row reports null for both derived forms; after the call the decimal is 123.45 and the string is "123.45". With zero digits the same raw value gives 12345 in both.

Order matters within one sum. The decimal is settled first and the text is taken from the decimal, not from the long. If a caller has set only the decimal, say 12.5, and never touched the raw field, the raw value reads 0. Building the text from the long would print "0.00" beside a decimal of 12.5, a contradiction. Taking it from the decimal gives "12.50".

That example also shows how the scale is treated. The text is widened to at least the configured number of digits, so a column lines up, but it is never narrowed. A hand-set 1.005 with two digits prints "1.005" and not a silently rounded figure. Because the scale only ever grows, setScale without a rounding mode cannot throw for lack of one. I use toPlainString so that a decimal such as 1E-7 comes out as "0.0000001" and not in exponent notation.

One limit comes from the primitives. getAmount already documents that an unset amount reads 0 and cannot be told apart from a real zero, so filling such a row produces 0.00. A separate marker for whether the value was set would solve it, but it would be extra state in an object that is handed whole to StringHelper.toJsonString, and it could end up in that output. I state the behaviour in the comment on the getter instead.

For the codes there are three cases. A null code has nothing to show, so its text stays null. If no table is given for that kind of code, the text also stays null, because the caller has not asked for it. If a table is given but has no entry for the code, the code's own number becomes the text: an order type of 7 with a table covering only 1 and 2 gives "7". A visible number tells the person reading the export that something is unmapped, where a blank would look like missing data.

Filling only nulls has a consequence for rows that change. If the raw amount moves from 12345 to 200 after a fill, a second fill keeps 123.45. Overwriting would cure that but would destroy hand-set values, and the row cannot tell the two apart. So I add clearDerivedForms, which sets all ten forms back to null and leaves the raw values and codes as they are. It discards hand-set forms as well, and its comment says so.

The new methods on the row are deliberately not named like getters. How StringHelper.toJsonString finds properties still has to be checked, but if it goes by accessors, a method starting with get would add a property to every printed row. The row gains no new fields either, so a row that is never filled should print as it does now. A filled row naturally prints its new values.

A negative digit count would turn a raw 5 into 50 or 500, which is never what an export wants, so the ExportFormat constructor refuses it with an IllegalArgumentException. The maps are kept by reference, in line with how this class stores a Timestamp. Several comments become false or incomplete with all this, from the class comment to those on the decimal fields and getAmountBigDecimal, and they have to be brought into line.

Tests should pin down the plain case of 12345 with two digits, a negative such as -50 giving "-0.50", and an unset amount giving "0.00". They should cover a hand-set decimal of 12.5 with an unset raw value, a hand-set string that survives, and the three code cases. One test should change a raw value after a fill, confirm that a second fill keeps the old forms, and then confirm that clearing and filling gives the new ones. A last one should check that a row nobody fills still returns null from its derived getters.

@@ -1,9 +1,10 @@
 /*
  * Flat, mutable row of order data for export. It holds ids, account and party names, and type and
  * status codes with separate text forms. Amount, pay amount and fee are each held three ways: a
- * raw long, a BigDecimal and a String. No method here converts one form into another, so whoever
- * builds a row fills every form it needs. toString hands the whole object to
- * StringHelper.toJsonString.
+ * raw long, a BigDecimal and a String. The setters never convert one form into another. Whoever
+ * builds a row either sets every form it needs or sets the raw values and codes and then calls
+ * fillDerivedForms, which completes the forms that are still null. toString hands the whole object
+ * to StringHelper.toJsonString.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class ExportOrderDTO {
 
@@ -27,8 +29,8 @@
     private Integer orderType;
 
     /**
-     * Display text for orderType. It is never derived from the code here, so code that sets the
-     * numeric type and wants readable output must set this too.
+     * Display text for orderType. Setting the code does not set it: code that wants readable
+     * output sets this too, or calls fillDerivedForms with a table of order type texts.
      */
     private String orderTypeString;
 
@@ -51,19 +53,20 @@
     private long payAmount;
 
     /**
-     * Decimal form of amount. It is not computed from the long field and stays null until a caller
-     * sets it, even when amount is nonzero.
+     * Decimal form of amount. It stays null, even when amount is nonzero, until a caller sets it
+     * or fillDerivedForms computes it from the long field.
      */
     private BigDecimal amountBigDecimal;
 
     /**
-     * String form of amount; its formatting is whatever the caller of setAmountString chose.
+     * String form of amount; its formatting is whatever the caller of setAmountString chose, or
+     * plain digits when fillDerivedForms wrote it.
      */
     private String amountString;
 
     /**
      * The decimal and string forms of payAmount follow the same rule as those of amount: each is
-     * set separately and is null until then.
+     * null until it is set or filled.
      */
     private BigDecimal payAmountBigDecimal;
 
@@ -73,8 +76,8 @@
     private long fee;
 
     /**
-     * Fee in decimal form, independent of the primitive fee field, which reads as 0 when unset
-     * while this one reads as null.
+     * Fee in decimal form. The primitive fee field reads as 0 when unset, while this one reads as
+     * null until it is set or fillDerivedForms computes it from fee.
      */
     private BigDecimal feeBigDecimal;
 
@@ -111,6 +114,7 @@
 
     /**
      * 对账状态
+     * Text for settlementStatus, set by hand or by fillDerivedForms.
      * */
     private String settlementStatusString;
 
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Changing the type here leaves orderTypeString as it was.
+     * Changing the type here leaves orderTypeString as it was. On a row that is already filled,
+     * call clearDerivedForms and then fillDerivedForms to bring the text up to date.
      */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
@@ -240,7 +245,8 @@
 
     /**
      * Returns a primitive, so a row whose amount was never set reports 0 and cannot be told apart
-     * from a zero amount. getPayAmount and getFee behave the same way.
+     * from a zero amount. getPayAmount and getFee behave the same way, and fillDerivedForms turns
+     * such an unset value into a decimal and a text of zero.
      */
     public long getAmount() {
         return amount;
@@ -466,7 +472,8 @@
     }
 
     /**
-     * Returns null until setAmountBigDecimal is called; nothing fills it from getAmount.
+     * Returns null until setAmountBigDecimal or fillDerivedForms is called; this getter itself
+     * computes nothing from getAmount.
      */
     public BigDecimal getAmountBigDecimal() {
         return amountBigDecimal;
@@ -493,6 +500,86 @@
 
     public void setFeeBigDecimal(BigDecimal feeBigDecimal) {
         this.feeBigDecimal = feeBigDecimal;
+    }
+
+    /**
+     * Fills each decimal and text form that is still null from the raw value or code it belongs
+     * to. A form that already holds a value is kept, so a caller may set some forms by hand and
+     * leave the rest to this method. For the same reason a form once filled does not follow later
+     * changes of its raw value; call clearDerivedForms first to start over.
+     */
+    public void fillDerivedForms(ExportFormat format) {
+        fillMoneyForms(format);
+        fillCodeTexts(format);
+    }
+
+    /**
+     * Sets every decimal and text form back to null, including those set by hand. The raw amounts
+     * and the codes stay as they are, so fillDerivedForms can build all forms again from them.
+     */
+    public void clearDerivedForms() {
+        amountBigDecimal = null;
+        amountString = null;
+        payAmountBigDecimal = null;
+        payAmountString = null;
+        feeBigDecimal = null;
+        feeString = null;
+        orderTypeString = null;
+        paymentStatusString = null;
+        settlementStatusString = null;
+        paymentTypeString = null;
+    }
+
+    /**
+     * Each decimal is settled before its text, and the text is taken from the decimal. A decimal
+     * set by hand therefore decides the text even when the raw long was never set.
+     */
+    private void fillMoneyForms(ExportFormat format) {
+        if (amountBigDecimal == null) {
+            amountBigDecimal = format.toDecimal(amount);
+        }
+        if (amountString == null) {
+            amountString = format.toMoneyText(amountBigDecimal);
+        }
+        if (payAmountBigDecimal == null) {
+            payAmountBigDecimal = format.toDecimal(payAmount);
+        }
+        if (payAmountString == null) {
+            payAmountString = format.toMoneyText(payAmountBigDecimal);
+        }
+        if (feeBigDecimal == null) {
+            feeBigDecimal = format.toDecimal(fee);
+        }
+        if (feeString == null) {
+            feeString = format.toMoneyText(feeBigDecimal);
+        }
+    }
+
+    private void fillCodeTexts(ExportFormat format) {
+        if (orderTypeString == null) {
+            orderTypeString = toCodeText(orderType, format.getOrderTypeTexts());
+        }
+        if (paymentStatusString == null) {
+            paymentStatusString = toCodeText(paymentStatus, format.getPaymentStatusTexts());
+        }
+        if (settlementStatusString == null) {
+            settlementStatusString = toCodeText(settlementStatus, format.getSettlementStatusTexts());
+        }
+        if (paymentTypeString == null) {
+            paymentTypeString = toCodeText(paymentType, format.getPaymentTypeTexts());
+        }
+    }
+
+    /**
+     * Null when there is no code or no table for it. A code that the table does not know is shown
+     * as its number, so that it stands out in the export instead of leaving a blank.
+     */
+    private static String toCodeText(Integer code, Map<Integer, String> texts) {
+        if (code == null || texts == null) {
+            return null;
+        }
+        String text = texts.get(code);
+        return text != null ? text : String.valueOf(code);
     }
 
     /**
@@ -503,4 +590,86 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Settings for fillDerivedForms that hold for a whole export: the decimal places of the raw
+     * amounts and the texts for each kind of code. Filling a row only reads them, so one instance
+     * can serve any number of rows. A kind of code whose table is never set gets no text.
+     */
+    public static class ExportFormat {
+
+        /**
+         * How many digits of a raw long lie after the decimal point: with 2, a raw 12345 stands
+         * for 123.45.
+         */
+        private final int fractionDigits;
+
+        private Map<Integer, String> orderTypeTexts;
+
+        private Map<Integer, String> paymentStatusTexts;
+
+        private Map<Integer, String> settlementStatusTexts;
+
+        private Map<Integer, String> paymentTypeTexts;
+
+        public ExportFormat(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            this.fractionDigits = fractionDigits;
+        }
+
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
+
+        public Map<Integer, String> getOrderTypeTexts() {
+            return orderTypeTexts;
+        }
+
+        /**
+         * Stores the caller's map itself, as the other table setters do, so later changes to the
+         * map affect rows filled after them.
+         */
+        public void setOrderTypeTexts(Map<Integer, String> orderTypeTexts) {
+            this.orderTypeTexts = orderTypeTexts;
+        }
+
+        public Map<Integer, String> getPaymentStatusTexts() {
+            return paymentStatusTexts;
+        }
+
+        public void setPaymentStatusTexts(Map<Integer, String> paymentStatusTexts) {
+            this.paymentStatusTexts = paymentStatusTexts;
+        }
+
+        public Map<Integer, String> getSettlementStatusTexts() {
+            return settlementStatusTexts;
+        }
+
+        public void setSettlementStatusTexts(Map<Integer, String> settlementStatusTexts) {
+            this.settlementStatusTexts = settlementStatusTexts;
+        }
+
+        public Map<Integer, String> getPaymentTypeTexts() {
+            return paymentTypeTexts;
+        }
+
+        public void setPaymentTypeTexts(Map<Integer, String> paymentTypeTexts) {
+            this.paymentTypeTexts = paymentTypeTexts;
+        }
+
+        private BigDecimal toDecimal(long rawValue) {
+            return BigDecimal.valueOf(rawValue, fractionDigits);
+        }
+
+        /**
+         * Plain digits without an exponent, padded to fractionDigits. A decimal with more places
+         * than that keeps them all, so the text never rounds the value.
+         */
+        private String toMoneyText(BigDecimal value) {
+            int scale = Math.max(value.scale(), fractionDigits);
+            return value.setScale(scale).toPlainString();
+        }
+    }
 }
